The message list's page-loading callback in the notification screen has become hard to follow. Its success, backend-error and network-error outcomes sit in three nested branches. The two failure paths repeat the same toast and the same pair of failed-finish calls on the refresh layout. The page size and first page number appear as bare literals in several places. Untangle this so each outcome is handled in one clear place and the paging numbers are stated once. What the user sees must not change: the same requests, toasts, list contents and refresh/load-more indicator states.

Today `fetchData` does all of its work inside one lambda passed to `NetManager.getInstance().message`. The lambda first checks the network code against `NetConstants.NetErrorCode.ERROR_SUCCESS`. On success it parses the body with Gson into a `MessageBean` and checks `getCode()==200`. Inside that it splits on `page>1` into a load-more branch and a refresh branch. The load-more branch then splits again on whether the page is empty. That makes four levels of nesting to reach the interesting lines, and the two failure exits sit at very different depths even though they do the same thing.

The duplication is concrete. The backend-error branch shows a toast with `messageBean.getMsg()`, then calls `refresh_layout.finishRefresh(false)` and `refresh_layout.finishLoadMore(false)`. The network-error branch shows a toast with "网络错误,错误码:" plus the code, then makes the same two calls. Only the message text differs. If someone later decides how failures should close the indicators, they have to remember to change both places. Because the two sit a few lines apart at different indentation, that is easy to miss.

The paging numbers are scattered as literals. The size 20 is passed straight into `message`. The first page number 1 appears in the `currentPage` initializer, in `onRefresh`, in `initData`, and in the `page>1` test that tells refresh from load-more. These all mean the same thing, "the first page". Writing them as four separate `1`s hides that, and the `page>1` test only reads correctly once you know that page 1 is what refresh asks for.

I want the callback to read as a flat dispatch, and each outcome to live in a small named method. Failure handling goes into one method that takes the text to show, makes the toast and closes both indicators as failed. Both failure paths call it. The load-more outcome goes into a method that receives the requested page and the parsed list. It keeps the existing rule: a non-empty page advances `currentPage`, appends with `addData` and finishes load-more; an empty page calls `finishLoadMoreWithNoMoreData` and leaves `currentPage` alone. The refresh outcome gets its own method that sets `currentPage`, replaces the list with `setNewData` and finishes both refresh and load-more, exactly as now.

For the flattening I turn both checks around and leave early. If the network code is not success, report the failure and return. Otherwise parse. If the backend code is not 200, report `getMsg()` and return. What remains is the success path, which only has to choose between the two page handlers. The lambda's body is a statement block that returns nothing today, so a bare `return;` inside it is fine. The conditions are exact negations of the current ones, so every response still goes to the same outcome.

I also considered a different split: one method that takes the whole `MessageBean` and does the code check and the page split itself. That keeps the backend-code check away from the network-code check, even though the two are really the same kind of gate. I would rather have both gates next to each other in the callback, where one glance shows every way a request can fail. Another option is a single failure helper that builds the network message itself from the code. But then the helper would have to know two message formats. Passing the final text keeps it to one job.

For the literals I add two constants: a page size of 20 and a first page of 1. `currentPage` starts at the first page. `onRefresh` and `initData` request it. The dispatch test compares `page` against it with the same `>` as before. The request passes the page-size constant. The `-1` first argument to `message` is the network layer's business, and its meaning is not spelled out here. I leave it as a literal and keep the comment that describes it. The comment now names the constant for the page size instead of the bare 20.

The comments need attention. The field comment on `currentPage` says refresh resets it to 1. That stays true, but I point it at the constant. The comment about an empty page ending paging moves with that logic into the load-more handler's doc. The one about `setNewData` dropping earlier pages moves into the refresh handler. The one about adding the network code to the message stays at the call that builds that message. The one about closing both indicators whichever action started the request moves into the failure handler, where it now covers both failure paths, which is what the code already did. The comment on `onLoadMore` about asking for page 3 after pages 1 and 2 stays accurate. The file's header still says pages of 20, and that remains correct.

Take a concrete case. Pages 1 and 2 are loaded, so `currentPage` is 2, and the user pulls up. `onLoadMore` calls `fetchData(3)`. Suppose the server answers with network success, code 200 and an empty data list. Today this reaches the `page>1` branch, sees size 0, calls `finishLoadMoreWithNoMoreData`, and `currentPage` stays 2. With the new shape, neither early return fires. Because 3 is greater than the first page, the load-more handler runs, sees the empty list and does the same thing, with `currentPage` still 2. If the page instead carries five items, both versions set `currentPage` to 3, append the five items and call `finishLoadMore()`.

Now a failure. Suppose the same request comes back with a non-success network code. Today the toast reads "网络错误,错误码:" followed by that code, and both finish calls get `false`. In the new version the first check fails and the failure handler receives exactly that concatenated string. It shows the same toast with `Toast.LENGTH_SHORT` and makes the same two `false` calls. `currentPage` is not touched on either path. So the next load-more asks for page 3 again, as the header comment promises.

A backend error behaves the same way. Suppose the body has a code other than 200 and some message text. Today the toast shows `getMsg()` and both indicators finish as failed. Now the second gate passes `getMsg()` to the failure handler with the same result. I type the handler's parameter as `CharSequence` because that is what `Toast.makeText` takes. A string message passes through unchanged, so no conversion sneaks in.

There are edge cases I deliberately keep as they are. If `getData()` returns null, the current code throws when it calls `size()` on a load-more and hands null to `setNewData` on a refresh. The new handlers do exactly the same. Adding a null guard would change behaviour and is a separate question. A refresh that returns an empty list still replaces the list with nothing and finishes both indicators, as before. Gson parsing still happens only after the network check, so a failed request is never parsed.

Nothing outside this class depends on these internals. The home activities on both the rider and client side only start this screen with an `Intent`. So `initView`, `initData` and `getLayoutId` keep their signatures, and the new methods are private. The static `DataAdapter` and its row binding are unrelated to paging and I leave them alone.

A test would need to fake the callback from `NetManager` and check four results. A non-empty load-more advances `currentPage` and appends. An empty load-more leaves `currentPage` unchanged and shows the no-more-data footer. A refresh replaces the list and resets `currentPage` to the first page. A network failure and a backend failure both produce a toast and leave `currentPage` where it was. The request should also still carry a page size of 20.

@@ -40,9 +40,17 @@
     private DataAdapter dataAdapter;
     private Loading loading;
     /**
-     * Last page loaded into the list; refresh resets it to 1.
+     * Number of messages requested per page.
      */
-    private int currentPage = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that refresh and the initial load ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page loaded into the list; refresh resets it to FIRST_PAGE.
+     */
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -79,53 +87,71 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                fetchData(1);
+                fetchData(FIRST_PAGE);
             }
         });
     }
 
     private void fetchData(int page){
-        // Sends -1 as the first argument and 20 as the page size, with the requested page number.
-        NetManager.getInstance().message(-1, page, 20, (code, data, msg) -> {
-            if (code== NetConstants.NetErrorCode.ERROR_SUCCESS){
-                MessageBean messageBean = new Gson().fromJson(data.toString(), MessageBean.class);
-                if (messageBean.getCode()==200){
-                    List<MessageBean.DataBean> messageBeanData = messageBean.getData();
-                    if (page>1){
-                        // An empty page ends paging: the footer shows no more data and currentPage
-                        // does not change.
-                        if (messageBeanData.size()>0){
-                            currentPage=page;
-                            dataAdapter.addData(messageBeanData);
-                            refresh_layout.finishLoadMore();
-                        }else {
-                            refresh_layout.finishLoadMoreWithNoMoreData();
-                        }
-                    }else { // refresh
-                        currentPage = page;
-                        // setNewData replaces the list, dropping every page appended before.
-                        dataAdapter.setNewData(messageBeanData);
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
-                    }
-                }else { // 后台返回错误
-                    Toast.makeText(getContext(),messageBean.getMsg(),Toast.LENGTH_SHORT).show();
-                    // Both indicators are closed as failed, whichever action started the request.
-                    refresh_layout.finishRefresh(false);
-                    refresh_layout.finishLoadMore(false);
-                }
-            }else{
+        // Sends -1 as the first argument and PAGE_SIZE as the page size, with the requested page
+        // number.
+        NetManager.getInstance().message(-1, page, PAGE_SIZE, (code, data, msg) -> {
+            if (code!= NetConstants.NetErrorCode.ERROR_SUCCESS){
                 // The network layer's code is added to the message so failures can be told apart.
-                Toast.makeText(getContext(),"网络错误,错误码:"+String.valueOf(code),Toast.LENGTH_SHORT).show();
-                refresh_layout.finishRefresh(false);
-                refresh_layout.finishLoadMore(false);
+                onLoadFailed("网络错误,错误码:"+String.valueOf(code));
+                return;
+            }
+            MessageBean messageBean = new Gson().fromJson(data.toString(), MessageBean.class);
+            if (messageBean.getCode()!=200){ // 后台返回错误
+                onLoadFailed(messageBean.getMsg());
+                return;
+            }
+            if (page>FIRST_PAGE){
+                onPageAppended(page, messageBean.getData());
+            }else { // refresh
+                onPageReplaced(page, messageBean.getData());
             }
         });
     }
 
+    /**
+     * Appends a load-more page. An empty page ends paging: the footer shows no more data and
+     * currentPage does not change.
+     */
+    private void onPageAppended(int page, List<MessageBean.DataBean> items){
+        if (items.size()>0){
+            currentPage=page;
+            dataAdapter.addData(items);
+            refresh_layout.finishLoadMore();
+        }else {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows a refreshed first page. setNewData replaces the list, dropping every page appended
+     * before.
+     */
+    private void onPageReplaced(int page, List<MessageBean.DataBean> items){
+        currentPage = page;
+        dataAdapter.setNewData(items);
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Shows the failure text. Both indicators are closed as failed, whichever action started the
+     * request, and currentPage does not change.
+     */
+    private void onLoadFailed(CharSequence message){
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+    }
+
     @Override
     public void initData() {
-        fetchData(1);
+        fetchData(FIRST_PAGE);
     }
 
 
